Content that the viewport scaler fits into a size ends up flush against the edges. The fit check and the scaling both measure the content against the full size, and the offset puts its top-left exactly at the origin, so there is no way to keep a margin. Let whoever creates the scaler ask for an equal amount of free space on every edge, respected by the check, the scaling and the final placement alike. A margin that uses up the whole size leaves a limit of zero. Negative, infinite or NaN margins are rejected with an IllegalArgumentException. Without a margin, results stay as they are.

Three calculations decide where content ends up, and none of them has any idea of free space. isWithin compares the union's width and height with the two floats held in size. scaleToFit divides those same floats by the union's extent when the extent is larger. offsetAll shifts everything by the negated union origin and re-bases the union to location 0. Content that had to be shrunk therefore touches both edges of the axis that limited it, and all content starts at the very corner.

A caller could try to fake a margin by passing a smaller size to the first two methods, but that only solves half of it. The placement takes no argument and always lands on the origin, so all the spare room would collect on the right and at the bottom. The caller would have to shift every node again afterwards. The margin has to be known to the object that does both the fitting and the placing.

That is why I make it a constructor argument, stored in a final field, and not an extra parameter on each method. With parameters, one call could use 10 and the next 0, and the check, the scale and the offset would no longer describe the same layout. The existing one-argument constructor stays and delegates with 0, so code that builds a scaler today keeps compiling and gets no margin.

The limit on an axis becomes the given length less twice the padding, because both edges need their share. I put that in one small helper, withoutPadding, used by isWithin and scaleToFit, so the two cannot disagree about what fits. If the padding eats the whole length, a plain subtraction would go negative, and a negative scale would mirror the content. So the result is clamped at zero, which yields a scale of 0 for content with a positive extent, just as a size of zero does now. With no padding the helper returns the length untouched, so not even an odd negative size is treated differently from today.

Take a union of 200 by 100 and a size of 100 by 100. Today the scales are 0.5 and 1, and with flag set both become 0.5, so the scaled width is exactly 100. With a padding of 10 the limits are 80 and 80, the scales are 0.4 and 0.8, and with flag set both are 0.4. The width comes out at 80, which leaves 10 on each side. Similarly, a union of 95 by 95 passes isWithin for 100 by 100 today, but fails with that padding, since 95 exceeds 80.

For placement, take a union whose top-left is at (10, 20). The present offset is (-10, -20), so a node at (60, 50) moves to (50, 30). With a padding of 10 the offset is (0, -10), the node moves to (60, 40), and the union's corner sits at (10, 10). The union has to be re-based to that same point rather than to 0, otherwise getBounds would contradict the holders and a second offsetAll would shift them again. Its size remains the bare content size; a caller that derives a container size from it must add the padding itself, and the constructor comment says so.

A negative padding would let content spill over the edges, and NaN or infinity would spread through every location, so the constructor refuses all of these at once. Writing the test as a negated comparison catches NaN together with the negative values. The padding is in the units of the target size and is not scaled with the content. If callers probably build a fresh scaler after scaling, they need to hand it the same padding; that still has to be checked where this gets adopted.

Tests should pin down the scales and locations above, with padding and without. They should also cover a size of 15 with a padding of 10, where the limit must be 0 and not -5, a second offsetAll that moves nothing, and the rejected values.

@@ -24,9 +24,27 @@
 	private HashMap<LayoutNode6, Side> itemMap;
 	private ArrayList<ShapeHolder> items;
 	private BoundsRect bounds;
+	/**
+	 * Free space kept on each of the four edges, in the units of the sizes passed in.
+	 */
+	private final float padding;
 
 	public ViewportScaler(HashMap<LayoutNode6, Side> map)
 	{
+		this(map, 0.0F);
+	}
+
+	/**
+	 * The padding counts against every size the nodes are fitted into, and offsetAll places the
+	 * union that far from the origin. The size reported by getBounds does not include it.
+	 */
+	public ViewportScaler(HashMap<LayoutNode6, Side> map, float padding)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+		}
+		this.padding = padding;
 		this.items = new ArrayList();
 		this.bounds = new BoundsRect();
 		this.itemMap = map;
@@ -53,8 +71,17 @@
 	public final boolean isWithin(long size)
 	{
 		// The low 32 bits hold the width as float bits, the high ones the height.
-		return (DoubleComparer.lessOrEqual(this.bounds.getWidth(), Float.intBitsToFloat((int)size))) &&
-				(DoubleComparer.lessOrEqual(this.bounds.getHeight(), FloatBits.getHigh(size)));
+		return (DoubleComparer.lessOrEqual(this.bounds.getWidth(), withoutPadding(Float.intBitsToFloat((int)size)))) &&
+				(DoubleComparer.lessOrEqual(this.bounds.getHeight(), withoutPadding(FloatBits.getHigh(size))));
+	}
+
+	/**
+	 * Returns what is left of a length once the padding of both edges is taken off, at least 0.
+	 * Without padding the length comes back as it is.
+	 */
+	private float withoutPadding(float length)
+	{
+		return this.padding > 0.0F ? Math.max(length - 2.0F * this.padding, 0.0F) : length;
 	}
 
 	public final void scaleToFit(long size, boolean flag)
@@ -62,8 +89,11 @@
 		// Per axis, the scale is the limit divided by the extent only when the extent exceeds the
 		// limit, and 1 otherwise. Example: a union of 200 by 100 and a limit of 100 by 100 give
 		// 0.5 and 1; with flag set, both become 0.5, keeping proportions.
-		float scaleA = Float.intBitsToFloat((int)size) < this.bounds.getWidth() ? Float.intBitsToFloat((int)size) / this.bounds.getWidth() : 1.0F;
-		float scaleB = FloatBits.getHigh(size) < this.bounds.getHeight() ? FloatBits.getHigh(size) / this.bounds.getHeight() : 1.0F;
+		// The limit is the given size less the padding.
+		float limitX = withoutPadding(Float.intBitsToFloat((int)size));
+		float limitY = withoutPadding(FloatBits.getHigh(size));
+		float scaleA = limitX < this.bounds.getWidth() ? limitX / this.bounds.getWidth() : 1.0F;
+		float scaleB = limitY < this.bounds.getHeight() ? limitY / this.bounds.getHeight() : 1.0F;
 		if ((DoubleComparer.areEqual(scaleA, 1.0F)) && (DoubleComparer.areEqual(scaleB, 1.0F))) {
 			return;
 		}
@@ -92,15 +122,16 @@
 
 	public final void offsetAll()
 	{
-		// Shifting by the negated union origin moves the union's top-left to the origin. The union
-		// is then re-based to location 0 with its size unchanged.
-		long offset = FloatBits.pack(-this.bounds.getX(), -this.bounds.getY());
+		// Shifting by the padding less the union origin moves the union's top-left to the point
+		// (padding, padding), which is the origin when there is no padding. The union is then
+		// re-based to that point with its size unchanged.
+		long offset = FloatBits.pack(this.padding - this.bounds.getX(), this.padding - this.bounds.getY());
 		for (ShapeHolder item : this.items)
 		{
 			ShapeHolder holder;
 			(holder = item).setBounds(new BoundsRect(GeometryMath.translate(holder.getBounds().getLocation(), offset), holder.getBounds().getSize()));
 		}
-		this.bounds = new BoundsRect(0L, this.bounds.getSize());
+		this.bounds = new BoundsRect(FloatBits.pack(this.padding, this.padding), this.bounds.getSize());
 	}
 
 	public final void commitAll()
